A toggle button created from text, a mnemonic and an icon resource is first constructed without its icons and only given them afterwards, unlike the same button created with a pushed state. Both should be constructed with their icons from the start, so identical arguments give identical buttons. Constructor signatures and the initial pushed state must stay as they are.

The constructor taking text, mnemonic and icon resource calls the superclass with only the text and mnemonic, then calls setIconResource. Whatever the superclass does while constructing therefore happens without the resource, and the existing comment admits that something may already be installed and then replaced. The constructor that also takes the toggle flag passes all three values up at once. Two overloads that should differ only in the pushed state thus reach their icons by different routes.

Take the text "Add", the mnemonic KeyEvent.VK_A and a resource r. Today the three-argument form hands the superclass "Add" and VK_A, and r arrives in a second step; the four-argument form with false hands over "Add", VK_A and r together, then calls setSelected(false). Afterwards both hand over all three together. With true, the four-argument form still ends in setSelected(true), so the button starts out pushed as before.

I pass the resource to the superclass constructor because the four-argument form already does so, which shows that the constructor exists and accepts these types. Moving the four-argument form to the two-step route would also make them agree, but it would spread the late assignment. Correcting only the three-argument form would be enough for now, yet the two could drift apart again, so I let the longer one build on the shorter one and add only the selection. The superclass call it ends up making is the same as today.

A null resource needs some care: it now goes to the superclass constructor instead of to setIconResource, which is what the four-argument form already does with null. How the superclass treats it still has to be checked. A subclass that overrides setIconResource could also notice that this constructor no longer calls it directly. A test should build both forms from the same arguments, with false for the flag, and compare text, mnemonic, icons and selection, then check that true still gives a selected button.

@@ -161,11 +161,9 @@
  */
 public ToolBarToggleButton(String text, int mnemonic, IconResource iconResource) {
 
-	super(text, mnemonic);
-
-	// Unlike the other overloads, the resource is not passed to the superclass constructor. It is
-	// set afterwards, replacing whatever that constructor installed.
-	setIconResource(iconResource);
+	// The resource goes to the superclass constructor, so the button is built with its icons
+	// instead of being given them afterwards.
+	super(text, mnemonic, iconResource);
 
 }
 /**
@@ -177,7 +175,9 @@
  */
 public ToolBarToggleButton(String text, int mnemonic, boolean toggleButton, IconResource iconResource) {
 
-	super(text, mnemonic, iconResource);
+	// Built exactly like the button without the toggle flag, so that the two cannot differ in
+	// anything but the initial selection.
+	this(text, mnemonic, iconResource);
 
 	// The selection is set last, so it takes effect on the fully configured button.
 	setSelected(toggleButton);
